Pressing the mouse on the sync target, dragging off it and letting go elsewhere still jumps to the device tab. That removes the usual way to back out of a click. Only a release over the target should switch tabs; a release elsewhere should cancel the press.

Both mouseUp handlers, the one for the Mac and the one on targetLabel, ask a single question: is mouseDown set? If so, they call switchTab("DEVICE", null) and then clear the flag. SWT keeps sending mouse events to the control that was pressed until the button comes up, so mouseUp arrives here even when the pointer has long left the widget. The event carries the widget-relative position, but neither handler looks at it, so a press that the user abandons counts as a click.

I test the release position in each handler. For the Mac composite, getClientArea().contains(e.x, e.y) says it directly. A Label has no client area, so there I compare e.x and e.y with zero and with getSize(). Clearing mouseDown on a mouse exit would be another route, but it would also cancel a press where the pointer slips out and comes back before release, which normally still counts as a click.

The flag also has to be cleared on every release, not only when the tab switches. Otherwise an abandoned press would leave it set, and a later release without its own press could switch tabs. I therefore work out the answer first, clear the flag, and only then call switchTab, which also means an exception from that call no longer leaves the flag set. The field comment says the flag is cleared once the switch runs, so it needs rewording. I leave the choice of mouse button alone: no button is checked today and none will be.

Take a label 100 by 100 pixels, pressed at (40, 40). A release at (250, 40) switches to the device tab now; with the new condition 250 < 100 fails, nothing switches and the flag is false. A release at (60, 50) switches in both cases. A test should pin down those two, plus a release at x = 100, which is just outside, at a negative coordinate, and a normal click following a cancelled one.

@@ -42,8 +42,8 @@
     private Composite targetComp;
     
     /**
-     * Set on mouse down and cleared once the tab switch runs on mouse up, so a release switches
-     * tabs only after this listener has seen a press.
+     * Set on mouse down and cleared on every mouse up, so a release switches tabs only after this
+     * listener has seen a press. A release outside the widget cancels the press.
      */
     private boolean mouseDown = false;
 
@@ -94,9 +94,11 @@
 
                 @Override
                 public void mouseUp(MouseEvent e) {
-                    if (mouseDown) {
+                    // The pressed widget also receives releases that happen outside of it.
+                    boolean clicked = mouseDown && targetComp.getClientArea().contains(e.x, e.y);
+                    mouseDown = false;
+                    if (clicked) {
                         getMainPaneUI().getTopUI().switchTab("DEVICE", null);
-                        mouseDown = false;
                     }
                 }
             });
@@ -121,9 +123,12 @@
 
                 @Override
                 public void mouseUp(MouseEvent e) {
-                    if (mouseDown) {
+                    // The pressed widget also receives releases that happen outside of it.
+                    boolean clicked = mouseDown && e.x >= 0 && e.y >= 0
+                            && e.x < targetLabel.getSize().x && e.y < targetLabel.getSize().y;
+                    mouseDown = false;
+                    if (clicked) {
                         getMainPaneUI().getTopUI().switchTab("DEVICE", null);
-                        mouseDown = false;
                     }
                 }
             });
